The example runner stops at the first job that throws, so nothing is printed, including the jobs that did succeed. The one printout it has is also not reliable. Files left in the output folder by an earlier run are reported with their old sizes, and a job that dies halfway leaves a partial file. Each job should run whether or not an earlier one failed. The report should list every output with its real size from this run, or mark it as failed with the reason. The run should still end with an error when anything failed.

Today `main` runs four jobs in a row: the dropdown workbook, the picture workbook, the half-scale PNG and the compressed PDF. Only after all four does it loop over `written` and print each path with `file.length()`. Every step can throw, and nothing catches. The EasyExcel write can fail with its own runtime exceptions, and the picture step throws `IOException`. Image scaling and PDF compression can fail on a bad input file. Any such exception leaves `main` at once. The final loop never runs, so the user sees a stack trace and no report, not even for the files that were written successfully before the failure.

The comment in that loop says a file that was never written shows 0 bytes. That is only half true. `File.length()` does return 0 for a missing file. But the output folder is created with `mkdirs()` and reused, so a `scaled.png` or `compressed.pdf` from an earlier run is still there. If a job on this run ends without writing its file, probably possible for the image and PDF helpers on unusual input, the loop prints the old size as if the job had just produced it. Partial files have the same problem. If the picture workbook's `FileOutputStream` is already open when `createRowToImage` throws, a truncated `picture.xls` stays behind.

I want three things from one change. Each job runs regardless of the others. The report reflects only this run. The process still ends in an error when a job failed, so scripts calling the example can tell. I add a small private functional interface whose method may throw `Exception`, and a static `run` helper. The helper takes the target file, the job and a map of failures. It catches any `Exception`, records it against the file and deletes whatever the job left at that path. Catching `Exception` and not just `IOException` matters here, because EasyExcel reports write problems as unchecked exceptions. I leave `Error` alone; an out-of-memory during image scaling should still stop the program.

I considered wrapping each step in its own inline try/catch instead. That means four copies of the same record-and-delete logic, and they are easy to let drift apart. A lambda per job keeps each call as readable as it is now. The variables the jobs capture are all effectively final: `written`, `image`, `options` and `args`. So the bodies move into lambdas unchanged. `compressImage` and `PdfUtils.compress` are method invocations, so they fit an expression lambda whatever they return.

Before any job runs, `main` deletes each path in `written` with `Files.deleteIfExists`. After that the existing comment becomes true: a file that no job wrote really is absent and shows 0 bytes. I reword the comment slightly so it talks about a job that ends without writing its file, since failed jobs are now reported separately. The deletion sits after `mkdirs()`. If it throws, the folder is unusable and stopping immediately is right.

The class loader step stays outside the picture job. `toURL()` can throw `MalformedURLException`, and a broken path for the image folder is a setup error rather than one job failing. It also keeps the context class loader being set just before the picture step, as the header says. Inside the picture lambda the try-with-resources is unchanged. The stream is closed before the exception reaches `run`, so deleting the partial file works on platforms that refuse to delete open files.

At the end, each file in `written` prints either the existing "wrote … bytes" line or "failed", the path and the exception's text. The order follows `written` as before, so a plain `HashMap` is enough for the failures. If any job failed, `main` throws an `IOException` saying how many of the jobs failed, with each original exception attached as suppressed so its stack trace is not lost. `main` already declares `IOException`, so the signature stays the same. A successful run prints exactly the same four lines as today. I update the file header to say that a failing job no longer stops the ones after it.

Take a second run where the PDF argument is damaged and `PdfUtils.compress` throws. Today the two workbooks and `scaled.png` are written, the exception escapes, and nothing is printed. A `compressed.pdf` from the first run is still in the folder. With the change, the stale PDF is deleted first and the first three jobs run. Their lines show this run's sizes. The fourth line reads "failed" with the PDF path and the exception. Then `main` throws "1 of 4 jobs failed". Now suppose the picture step throws after its stream is open. Today the truncated `picture.xls` stays, and no scaling or compression happens at all. Now it is deleted, reported as failed, and the PNG and PDF jobs still run.

A test should pin down three things. A run with a missing or corrupt PDF still produces the other three files and prints them. Leftover files from a previous run are not reported with their old sizes. The run with a failure ends in an `IOException` whose suppressed list holds the original cause. A clean run should print the same four "wrote" lines as now.

@@ -1,8 +1,9 @@
 /*
  * Runs each job once from the command line, with args[0] an image, args[1] a PDF and args[2] an
  * output folder. It writes an .xls with type and level dropdowns, an .xls with the image anchored
- * at row 1, column 1, a half-scale PNG and a compressed PDF, then prints each path and size. The
- * picture step needs the context class loader set just before it.
+ * at row 1, column 1, a half-scale PNG and a compressed PDF, then prints each path and size. A job
+ * that fails does not stop the ones after it; it is reported as failed and main ends with an
+ * IOException. The picture step needs the context class loader set just before it.
  */
 package icu.zhhll.excel;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,24 @@
         }
     }
 
+    // one job of main, which writes a single output file
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one job and records why it failed instead of stopping the others. A half-written file is
+     * removed, so that it is not reported with the size it reached.
+     */
+    private static void run(File target, Job job, Map<File, Exception> failures) {
+        try {
+            job.run();
+        } catch (Exception e) {
+            failures.put(target, e);
+            target.delete();
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         // Made absolute so getParentFile below is not null when args[0] is a bare file name.
         var image = new File(args[0]).getAbsoluteFile();
@@ -59,24 +80,43 @@
         File[] written = {new File(output, "dropdowns.xls"), new File(output, "picture.xls"),
                 new File(output, "scaled.png"), new File(output, "compressed.pdf")};
 
+        // Output of an earlier run would otherwise be reported with its old size.
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        Map<File, Exception> failures = new HashMap<>();
+
         var options = Map.of("type", List.of("A", "B", "C"), "level", List.of("高", "中", "低"));
-        EasyExcel.write(written[0], Row.class).registerWriteHandler(new ValidationWriteHandler(options)).sheet("data")
-                .doWrite(List.of(new Row("A", "高"), new Row("C", "低")));
+        run(written[0], () -> EasyExcel.write(written[0], Row.class)
+                .registerWriteHandler(new ValidationWriteHandler(options)).sheet("data")
+                .doWrite(List.of(new Row("A", "高"), new Row("C", "低"))), failures);
 
         // The image's folder goes on the classpath, where createRowToImage looks for it.
         var folder = new URL[] {image.getParentFile().toURI().toURL()};
         Thread.currentThread().setContextClassLoader(new URLClassLoader(folder));
-        try (var workbook = new HSSFWorkbook(); var stream = new FileOutputStream(written[1])) {
-            ExcelUtils.createRowToImage(workbook, workbook.createSheet("image"), 1, 1, image.getName());
-            workbook.write(stream);
-        }
+        run(written[1], () -> {
+            try (var workbook = new HSSFWorkbook(); var stream = new FileOutputStream(written[1])) {
+                ExcelUtils.createRowToImage(workbook, workbook.createSheet("image"), 1, 1, image.getName());
+                workbook.write(stream);
+            }
+        }, failures);
 
         // Scale 0.5 halves each side, e.g. 240x120 becomes 120x60.
-        ImageUtils.compressImage(image.getPath(), "png", written[2].getPath(), 0.5);
-        PdfUtils.compress(args[1], written[3].getPath());
+        run(written[2], () -> ImageUtils.compressImage(image.getPath(), "png", written[2].getPath(), 0.5),
+                failures);
+        run(written[3], () -> PdfUtils.compress(args[1], written[3].getPath()), failures);
         for (File file : written) {
-            // A file that was never written shows 0 bytes.
-            System.out.println("wrote " + file + " (" + file.length() + " bytes)");
+            if (failures.containsKey(file)) {
+                System.out.println("failed " + file + ": " + failures.get(file));
+            } else {
+                // A job that ends without writing its file shows 0 bytes.
+                System.out.println("wrote " + file + " (" + file.length() + " bytes)");
+            }
+        }
+        if (!failures.isEmpty()) {
+            var error = new IOException(failures.size() + " of " + written.length + " jobs failed");
+            failures.values().forEach(error::addSuppressed);
+            throw error;
         }
     }
 }
